Once a punishment task is built through the mask constructor, nothing on the task says which values the caller chose and which were filled in as defaults. A broadcast of true, or a source equal to the current thread's sender, looks the same whether it was asked for or defaulted, and only the limit has a telltale -1. Code that reads the task later, such as the action that applies the punishment, may need to tell a deliberate choice from a fallback. The task should remember, for each of source, broadcast, async and limit, whether the default was used, and let readers ask.

The task is a plain holder. The public eleven-argument constructor stores every value as given. The second constructor takes a mask and a marker, and for each of the bits 0x80, 0x100, 0x200 and 0x400 it swaps the matching argument for a default: the current sender from BaseTask.messenger, true, the punishment's own isSilent, or -1. It then chains to the public constructor, and the mask itself is thrown away at that point.

That loss is the gap. After construction the getters return only the resolved values. For limit the documented -1 hints that the default was taken, but a caller could pass -1 on purpose too. For broadcast, async and source there is no hint at all: true is true, and a source that happens to be the current sender cannot be told apart from one picked up by default. Anything downstream that wants to treat a fallback more softly than an explicit request, for instance when deciding whether to override it, has nothing to go on.

The punish command builds its task with the mask 896, which is 0x380. That sets the source, broadcast and async bits and leaves the limit bit clear, so the source becomes the current sender, broadcast becomes true, async becomes punishment.isSilent(), and replyingTo is kept as the limit. Today the resulting task answers getSource, isBroadcast, isAsync and getLimit and that is all; whether any of those were defaulted is gone.

What I want is for the task to keep one small int recording which defaults were applied, and to expose four boolean queries over it, one per defaultable argument. For the 0x380 case these say true for source, broadcast and async, and false for limit. For a task built through the public eleven-argument constructor all four say false, since that path takes every value as given.

I considered storing the raw mask as passed. But the comment already notes that bits below 0x80 are never tested, and a caller could pass stray bits above 0x400 as well. Keeping those would make the stored value carry meaning it does not have. So I mask it down to the four bits that are actually honoured, and build that filter from named constants. Those same constants then replace the bare hex literals in the mask constructor, so the bit positions used for choosing a default and the bit positions later queried cannot drift apart. The constants stay private, because the mask layout is how this constructor is called, not something readers should build themselves; the boolean queries are the public face.

A separate boolean field per argument would also work, but it would be four more fields and four more constructor parameters, where a single int fits the mask the constructor already receives. It also keeps the new getters trivial and cheap.

The constructor wiring needs care. The mask constructor calls the public one with this(...), and Java does not allow a chained constructor to set a final field afterwards. So the body that assigns the fields moves into a new private constructor taking the eleven existing arguments plus the defaulted bits. The public constructor keeps its exact signature and annotations and simply delegates with 0, and the mask constructor delegates with mask & DEFAULTABLE. The private constructor has twelve parameters and the mask one has thirteen, so overload resolution between them is unambiguous, and the public eleven-argument call sites keep compiling and behaving exactly as before.

Nothing the getters return changes. Every existing field is still assigned from the same resolved value, the ternaries pick the same defaults in the same order, and run still hands the task to NewPunishmentAction on the database's async runner. The documented -1 for the limit default still holds. The webhook code that reads getPrefix and the punish command that calls run see no difference; the only addition a caller notices is the four new queries.

Edge cases worth stating: a mask of 0 through the mask constructor yields no defaults, same as the public constructor. A mask with only low bits, say 0x7F, also yields no defaults, because those bits are filtered out. A mask with a bit above 0x400 set is filtered the same way. When the source bit is set and the current sender turns out to be null, the source is null and the source query still reports true, because the default was taken even though it produced null. And if the caller passes a source that equals the current sender without setting the bit, the query reports false, which is the point: it answers whether the default was used, not whether the value matches it.

The header comment describes what the second constructor does with the mask, so it should also say that the task now remembers which defaults were taken. The inline comment with the 0x180 example stays true as written: that mask still defaults source and broadcast and keeps async and limit.

A test should pin down the 0x380 case with all four queries, confirm the public constructor gives four falses, check that a mask like 0x7F or one with only a high bit above 0x400 reports nothing as defaulted, and check that the getters return the same values they do today for the same inputs. A case with mask 0x400 and an explicit limit argument of 5 should show getLimit as -1 and the limit query true, while passing -1 through the public constructor should show getLimit as -1 and the limit query false.

@@ -2,7 +2,8 @@
  * Holds everything needed to apply and announce a new punishment. run schedules
  * NewPunishmentAction on the database's async runner, and that action reads the fields back
  * through the getters. The second constructor takes a mask that chooses which of source,
- * broadcast, async and limit get their defaults.
+ * broadcast, async and limit get their defaults, and the task remembers which of those four
+ * were defaulted so readers can tell a chosen value from a fallback.
  */
 package welsara;
 
@@ -25,7 +26,16 @@
      * Passed on to showInfo and sendSpecialMessage; -1 when the default is used.
      */
     private final int limit;
+    /**
+     * The mask bits whose defaults were applied; 0 when every value was given.
+     */
+    private final int defaulted;
     protected static final NewPunishmentTaskDefaults defaults = new NewPunishmentTaskDefaults(null);
+    private static final int SOURCE_DEFAULT = 0x80;
+    private static final int BROADCAST_DEFAULT = 0x100;
+    private static final int ASYNC_DEFAULT = 0x200;
+    private static final int LIMIT_DEFAULT = 0x400;
+    private static final int DEFAULTABLE = SOURCE_DEFAULT | BROADCAST_DEFAULT | ASYNC_DEFAULT | LIMIT_DEFAULT;
 
     public final Punishment getEntry() {
         return this.entry;
@@ -67,12 +77,32 @@
         return this.limit;
     }
 
+    public final boolean isSourceDefaulted() {
+        return (this.defaulted & SOURCE_DEFAULT) != 0;
+    }
+
+    public final boolean isBroadcastDefaulted() {
+        return (this.defaulted & BROADCAST_DEFAULT) != 0;
+    }
+
+    public final boolean isAsyncDefaulted() {
+        return (this.defaulted & ASYNC_DEFAULT) != 0;
+    }
+
+    public final boolean isLimitDefaulted() {
+        return (this.defaulted & LIMIT_DEFAULT) != 0;
+    }
+
     @Override
     public void run() {
         this.getDatabase().runAsync(new NewPunishmentAction(this));
     }
 
     public NewPunishmentTask(@NotNull Punishment punishment, boolean silent, @Nullable Sender sender, @Nullable HistoryEntry target, @NotNull CharSequence message, @NotNull CharSequence prefix, @NotNull WelsaRaPlugin plugin2, @Nullable Sender source, boolean broadcast, boolean async, int limit) {
+        this(punishment, silent, sender, target, message, prefix, plugin2, source, broadcast, async, limit, 0);
+    }
+
+    private NewPunishmentTask(@NotNull Punishment punishment, boolean silent, @Nullable Sender sender, @Nullable HistoryEntry target, @NotNull CharSequence message, @NotNull CharSequence prefix, @NotNull WelsaRaPlugin plugin2, @Nullable Sender source, boolean broadcast, boolean async, int limit, int defaulted) {
         super(plugin2);
         this.entry = punishment;
         this.silent = silent;
@@ -84,6 +114,7 @@
         this.broadcast = broadcast;
         this.async = async;
         this.limit = limit;
+        this.defaulted = defaulted;
     }
 
     // Each bit set in mask replaces the matching argument by its default value
@@ -92,10 +123,12 @@
         // while async and limit keep the given values. Bits below 0x80 are never tested, so the
         // first seven arguments are always used as given. The async default is the punishment's
         // own isSilent.
+        // Only the four tested bits are remembered as defaulted.
         this(punishment, silent, sender, target, message, prefix, plugin2,
-                (mask & 0x80) != 0 ? (Sender)BaseTask.messenger.getCurrentSender().get() : source,
-                (mask & 0x100) != 0 ? true : broadcast,
-                (mask & 0x200) != 0 ? punishment.isSilent() : async,
-                (mask & 0x400) != 0 ? -1 : limit);
+                (mask & SOURCE_DEFAULT) != 0 ? (Sender)BaseTask.messenger.getCurrentSender().get() : source,
+                (mask & BROADCAST_DEFAULT) != 0 ? true : broadcast,
+                (mask & ASYNC_DEFAULT) != 0 ? punishment.isSilent() : async,
+                (mask & LIMIT_DEFAULT) != 0 ? -1 : limit,
+                mask & DEFAULTABLE);
     }
 }
